When TOC entries are generated for an RTF document, a section's entry goes in with the rest of its contents and stays there. There is no way to keep a single section, such as an imprint or a preface, out of the table of contents while still printing its title and body.

Please let calling code leave a section out of the table of contents, together with its subsections, and bring it back again later. Sections that nobody touches must keep producing exactly what they produce today.

The constructor builds a TOC entry for the section, hands it the document and puts it into `items` with `items.add(tocEntry)`. The comment above that line says the entry is the first item, so that `write` emits it after the title and before the body. From that point on it is just one more element in the list. The local variable goes out of scope and nothing else remembers which element was the entry.

That is the cause of the gap. Whether entries are generated at all is probably a choice made once for the whole document, so the caller has all entries or none. Front matter is the obvious case where this is too coarse: an imprint should print with its heading but does not belong in the table of contents. Giving the heading up, or writing it as an ordinary paragraph, is a poor trade for that.

What I want is a switch on the section itself, in the same manner as `setInTable` and `setInHeader`: a public setter taking a boolean, which the section also hands to the elements below it. I call it `setIncludedInTOC`, with `isIncludedInTOC` to read it back. It starts as true, so a section on which nobody calls it holds the same elements in the same order as now.

To act on the entry later, the section needs a reference to it. I keep one in a private field, set right after the entry joins `items`. The type can be `RtfBasicElement`, because everything in that list is already treated as one when the flags are passed on. The field stays null when no entry was created, and that null is also how the setter knows there is nothing to move.

The simplest alternative is to leave `items` alone and have `write` skip the entry when the switch is off. I decide against it because `items` is protected. A subclass may well have its own `write` that runs through the list, and it would go on emitting the entry without knowing about the switch. Taking the entry out of the list works for anyone who reads the list, and `write` needs no change at all.

Another route is a constructor argument, so that the entry is never built. But sections are probably created by the element mapper, which knows only the document and the element, so the argument would have to be threaded through code that has no reason to care about it. A setter fits how a section already receives its other settings after construction, and it also allows a change of mind before the output is written.

Subsections need a decision. If only the parent's entry vanished, the table of contents would list the parts of something that is not listed itself, which reads as a mistake. So the setter walks `items` and calls itself on every element that is an `RtfSection`, which carries the value down through any depth. Elements of other kinds are not touched. The walk runs even when the parent's own value does not change, so a subsection that was set differently follows the latest call on its parent.

Take a section titled "Imprint" with one paragraph, where an entry is generated. Today `items` holds two elements, the entry at index 0 and the paragraph at index 1, and nothing public changes that. With the switch, `setIncludedInTOC(false)` leaves one element, the paragraph. A following `setIncludedInTOC(true)` gives two again, the entry back at index 0 and the paragraph at index 1. The title is held separately from the list and is not affected in either state.

Now take "Appendix" with a subsection "Sources" that has one paragraph. The outer list holds the entry for "Appendix" and the nested section; the inner list holds the entry for "Sources" and the paragraph. Calling the setter with false on the outer section leaves only the nested section in the outer list and only the paragraph in the inner one. Both entries are gone after a single call, and the body is complete.

Repeated calls must not do harm. Setting true twice must not insert the entry a second time, and setting false twice must not remove anything else. The list is therefore touched only if an entry exists and the new value differs from the stored one. When it is removed, I pass the object itself to `remove`, which takes the first match. The constructor puts the entry in as the first item, so that match is the entry, even if some later element happened to compare equal to it.

A section without an entry is the other edge. If none was generated, setting true does not create one: the switch decides whether an existing entry is listed, not whether titles are turned into entries. The getter still reports the stored value, true by default, so it answers what was asked for rather than whether an entry really exists. I put this in the Javadoc, since the name alone could suggest the stronger meaning.

Keeping the entry outside the list has one consequence. `setInTable` passes its flag only to what is in `items`, so an entry that is out at that moment misses it and comes back with a stale value. Therefore `setInTable` and `setInHeader` also notify the entry while it is left out. They do so only in that case, so each element still receives the flag once and the default path makes the same calls as before. The comment in `setInTable` claims that only the entries in `items` are updated, which stops being true and has to be reworded. The title still does not get the flag there; that is a separate question and I leave it as it is.

Timing matters to the caller. The switch changes the list and not bytes that have already been produced, so it has to be set before the section is written. That holds for any setter of this kind, but here a late call would fail silently, so the Javadoc mentions it. I also name the option in the class comment, because somebody looking for it starts there.

A test should compare the bytes of an untouched section with those of one switched off and on again, which must be equal, and check that a switched-off section still contains its title and body but no entry. It should do the same with a nested section through one call on the parent, and call the setter twice with each value. One more case sets the table flag while the entry is out, puts the entry back and compares with a section that had the flag set in the ordinary way. A section for which no entry is generated should write the same bytes whatever the switch says.

@@ -18,6 +18,10 @@
 /**
  * The RtfSection contains special RtfElements for a Section object.
  * 
+ * If a TOC entry is generated for the title, the RtfSection is listed in the table
+ * of contents. It can be left out, together with its subsections, by using
+ * setIncludedInTOC.
+ * 
  */
 public class RtfSection extends RtfElement
 {
@@ -29,6 +33,16 @@
      * The contents of this RtfSection.
      */
     protected ArrayList items = null;
+    /**
+     * The TOC entry generated for the title of this RtfSection, or <code>null</code> if
+     * there is none. It is part of the items only while includedInTOC is
+     * <code>true</code>.
+     */
+    private RtfBasicElement tocEntry = null;
+    /**
+     * Wether this RtfSection is listed in the table of contents.
+     */
+    private boolean includedInTOC = true;
     
     /**
      * Constructs a RtfSection object.
@@ -72,6 +86,8 @@
                     // The TOC entry is the first item, so write emits it after the title and
                     // before the section body.
                     items.add(tocEntry);
+                    // Kept so that setIncludedInTOC can take the entry out and put it back.
+                    this.tocEntry = tocEntry;
                 }
             }
             RtfBasicElement rtfElement;
@@ -125,6 +141,54 @@
     }
     
     /**
+     * Sets wether this RtfSection is listed in the table of contents. Also notifies
+     * the subsections of this RtfSection, so leaving out a RtfSection leaves out
+     * everything below it. Only the TOC entries are affected, the title and the
+     * contents are written in either case.
+     * 
+     * The default is <code>true</code>. If no TOC entry was generated for the title,
+     * setting <code>true</code> does not create one. The value has to be set before
+     * this RtfSection is written.
+     *
+     * @param includedInTOC Wether this RtfSection is listed in the table of contents
+     */
+    public void setIncludedInTOC(boolean includedInTOC)
+    {
+        if(this.tocEntry != null && this.includedInTOC != includedInTOC)
+        {
+            if(includedInTOC)
+            {
+                // Back to the place the constructor gave it, before the section body.
+                items.add(0, this.tocEntry);
+            }
+            else
+            {
+                items.remove(this.tocEntry);
+            }
+        }
+        this.includedInTOC = includedInTOC;
+        
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i) instanceof RtfSection)
+            {
+                ((RtfSection) items.get(i)).setIncludedInTOC(includedInTOC);
+            }
+        }
+    }
+    
+    /**
+     * Gets wether this RtfSection is to be listed in the table of contents. This is the
+     * value that was set, even if no TOC entry was generated for the title.
+     *
+     * @return <code>false</code> if this RtfSection is left out, <code>true</code> otherwise
+     */
+    public boolean isIncludedInTOC()
+    {
+        return this.includedInTOC;
+    }
+    
+    /**
      * Sets wether this RtfSection is in a table. Also notifies the subelements
      * of this RtfSection.
      *
@@ -134,7 +198,13 @@
     {
         super.setInTable(inTable);
         
-        // Only the entries in items are updated; the title paragraph is not passed the flag.
+        // A TOC entry that is left out is not in items, but must be up to date when it is
+        // put back.
+        if(this.tocEntry != null && !this.includedInTOC)
+        {
+            this.tocEntry.setInTable(inTable);
+        }
+        // The title paragraph is not passed the flag.
         for(int i = 0; i < items.size(); i++)
         {
             ((RtfBasicElement) items.get(i)).setInTable(inTable);
@@ -151,6 +221,12 @@
     {
         super.setInHeader(inHeader);
         
+        // As in setInTable, a TOC entry that is left out is not reached through items.
+        if(this.tocEntry != null && !this.includedInTOC)
+        {
+            this.tocEntry.setInHeader(inHeader);
+        }
+        
         for(int i = 0; i < items.size(); i++)
         {
             ((RtfBasicElement) items.get(i)).setInHeader(inHeader);
